A suggestion entry drops every field it does not recognise when it is parsed, so reading one and writing it back (including through a Parcel) silently loses data. If a newer sender adds a field, for example a fifth string, any screen that receives the entry and hands it on strips that field without warning. Entries should keep whatever unknown fields they were parsed with and write them back unchanged after the four known ones. Callers also need a way to discard them deliberately. Entries built in code, or reset to defaults, must serialize exactly as they do today.

Today `mergeFrom` reads tags in a loop and assigns `type`, `level`, `title` and `content` for tags 10, 18, 26 and 34. For any other tag it calls `WireFormatNano.parseUnknownField`, which only skips the field. The comment there says so plainly: unknown fields are skipped and not kept. `writeTo` then writes the four strings and calls `super.writeTo`, and `computeSerializedSize` sums the same four. So once bytes have passed through this class, anything outside fields 1 to 4 is gone. The parcelable base probably serializes through `writeTo` as well, so handing an entry between components through a Parcel loses the same data. The life index detail screen keeps these entries in a list, so they are real objects that move around the app, not just throwaway parse results.

The gap is the lack of a place to hold those bytes. My plan is a public `unknownFieldData` byte array that holds the raw wire bytes of every unrecognised field, each one with its tag, in the order they arrived. It is never null. `setDefaults` sets it to `WireFormatNano.EMPTY_BYTES`, and because the constructor calls `setDefaults`, every new instance starts with nothing extra. A small public `clearUnknownFields` method lets a caller drop the kept bytes on purpose. It also resets `cachedSize` to -1, as `setDefaults` does, so the cached size does not go stale.

To capture the bytes, I record `input.getPosition()` before `readTag` in each loop iteration. On an unknown tag I call `input.skipField(tag)` directly instead of `parseUnknownField`. The nano runtime's `parseUnknownField` probably does nothing more than that call, so the false-on-end-group behaviour stays the same. When skipping succeeds, everything from the recorded start to the new position is the complete field, tag included. A private helper copies that range out with `input.getData` and appends it to `unknownFieldData` using two `System.arraycopy` calls into a new array.

Keeping whole encoded records instead of parsed tag/value pairs makes writing trivial. `writeTo` emits the array with `writeRawBytes` after field 4, and `computeSerializedSize` adds its length. Since the bytes already contain their tags, there is no per-field size arithmetic that could drift from what is written, and the comment about keeping the two methods in agreement stays true.

I considered keeping a list of per-field objects the way extendable messages do. That needs more structure than this class has, and nothing here ever needs to look at an individual unknown field. A single growing array is enough, and it fits the class's flat, public-field style.

Merging twice appends, which matches ordinary protobuf merge semantics: unknown fields from both inputs are concatenated. An end-group tag still makes `skipField` return false, and the method returns without keeping that tag, as it returns today. At the end of input `readTag` returns 0 before any unknown handling, so the recorded start is simply unused. Positions from `getPosition` are relative to the buffer start, and `getData` takes offsets relative to the same start. That should also hold when this message is parsed as a nested message under a pushed limit, but a nested-parse test should confirm it.

Here is a concrete example with input bytes 0A 01 61 2A 01 78: field 1 is "a", and field 5 is the string "x" under tag 42. Under the present lines, `type` becomes "a" and the 2A 01 78 record is skipped. Writing back gives 0A 01 61 12 00 1A 00 22 00, which is 9 bytes. Under the new lines, `type` is still "a" and `unknownFieldData` holds 2A 01 78. Writing gives the same 9 bytes followed by 2A 01 78, 12 bytes in total, and `computeSerializedSize` returns 12 as well.

A default instance has an empty `unknownFieldData`. It still writes the 8 bytes the `writeTo` comment describes, so output for entries built in code does not change. I guard the raw write with a length check anyway, so nothing at all is written when there is nothing to echo.

The class comment at the top says unknown tags are skipped, and the comment in `mergeFrom` says they are not kept. Both become false, so I rewrite them to describe the kept bytes and where `writeTo` places them. The public names `type`, `level`, `title`, `content`, `CREATOR` and `emptyArray` stay as they are, so the list of entries built by the life index screen compiles and behaves as before.

Tests should pin down four things. First, a parse-then-write round trip of an input with an unknown field reproduces that field's bytes after the known ones. Second, `computeSerializedSize` matches the length of `toByteArray` in that case. Third, a fresh instance and one that has been through `setDefaults` still serialize to the same 8 bytes. Fourth, `clearUnknownFields` brings a parsed entry's output back to only the four known fields. A case with two unknown fields in a row should confirm that they are kept in arrival order.

@@ -1,9 +1,9 @@
 /*
  * Carries four string fields, protobuf fields 1 to 4, for one suggestion entry, and converts them
- * between wire bytes and Java fields. mergeFrom assigns each field as its tag arrives and skips
- * unknown tags. writeTo always emits all four in field-number order, and computeSerializedSize
- * sums the same four so the two agree. setDefaults, called by the constructor, sets every string
- * to empty.
+ * between wire bytes and Java fields. mergeFrom assigns each field as its tag arrives and keeps
+ * the raw bytes of unknown tags. writeTo always emits all four in field-number order followed by
+ * any kept unknown fields, and computeSerializedSize sums the same so the two agree. setDefaults,
+ * called by the constructor, sets every string to empty and drops kept unknown fields.
  */
 package nano;
 
@@ -31,6 +31,12 @@
     public String level;
     public String title;
     public String type;
+    /**
+     * Raw wire bytes, tags included, of every field mergeFrom did not recognise, in arrival order.
+     * writeTo echoes them after the known fields so an entry passed through this class loses
+     * nothing a newer sender added. Never null; empty when there is nothing to keep.
+     */
+    public byte[] unknownFieldData;
 
     /**
      * The first null check avoids the lock once the array exists, and the second, under
@@ -55,6 +61,7 @@
     @Override
     public Weather$LMLiveSuggestionEntity mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -68,14 +75,37 @@
             } else if (tag == 26) {
                 this.title = input.readString();
             } else if (tag != 34) {
-                // Unknown fields are skipped and not kept; a false result ends this message.
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                // Unknown fields are kept byte for byte, tag included; a false result from
+                // skipField is an end-group tag, which ends this message and is not kept.
+                if (!input.skipField(tag)) {
                     return this;
                 }
+                keepUnknownField(input, start);
             } else {
                 this.content = input.readString();
             }
         }
+    }
+
+    /**
+     * Appends the bytes from start up to the current input position to unknownFieldData.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        int length = input.getPosition() - start;
+        byte[] field = input.getData(start, length);
+        byte[] merged = new byte[this.unknownFieldData.length + length];
+        System.arraycopy(this.unknownFieldData, 0, merged, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, merged, this.unknownFieldData.length, length);
+        this.unknownFieldData = merged;
+    }
+
+    /**
+     * Drops any unknown fields kept by mergeFrom, so writeTo emits only the four known fields.
+     */
+    public Weather$LMLiveSuggestionEntity clearUnknownFields() {
+        this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -85,6 +115,10 @@
         output.writeString(2, this.level);
         output.writeString(3, this.title);
         output.writeString(4, this.content);
+        // Kept unknown fields go after the known ones, already encoded with their tags.
+        if (this.unknownFieldData.length > 0) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -92,7 +126,7 @@
     public int computeSerializedSize() {
         // Must cover exactly the fields writeTo writes, or the cached size disagrees with the
         // output.
-        return super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.type) + CodedOutputByteBufferNano.computeStringSize(2, this.level) + CodedOutputByteBufferNano.computeStringSize(3, this.title) + CodedOutputByteBufferNano.computeStringSize(4, this.content);
+        return super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.type) + CodedOutputByteBufferNano.computeStringSize(2, this.level) + CodedOutputByteBufferNano.computeStringSize(3, this.title) + CodedOutputByteBufferNano.computeStringSize(4, this.content) + this.unknownFieldData.length;
     }
 
     public Weather$LMLiveSuggestionEntity setDefaults() {
@@ -100,6 +134,7 @@
         this.level = "";
         this.title = "";
         this.content = "";
+        this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // -1 marks the cached size as stale so it is recomputed.
         this.cachedSize = -1;
         return this;
